The presenter can only end a bound stream at a lifecycle event. Nothing can end it when the view goes away. When the host detaches the view, or swaps in a new one, results that are still in flight arrive afterwards. They then find a null view, or they reach the new view even though they were meant for the old one. Every subclass has to guard each callback by hand.

Presenters need a way to bind a stream to the view that is attached right now. That stream should end when the view is detached or replaced, or when the presenter is destroyed.

Right now the presenter keeps one `BehaviorSubject` of `PresenterEvent`. Each lifecycle method except `onSaveInstanceState` pushes one event into it. `bindUntilEvent` and `bindToLifecycle` build RxLifecycle transformers from that subject. The view is different: it is a plain `mMvpView` field. `attachMvpView` assigns it and `detachMvpView` sets it to null, and nothing else happens. The comment in `detachMvpView` admits the result: bound streams keep running until their event comes, and a callback that arrives after detach sees a null view.

The cause is that attaching and detaching leave no trace in any stream. A transformer can only stop on something it can observe, and the only thing it can observe today is the lifecycle subject. View attachment and the lifecycle are not locked together either. A host may detach before pause, keep the presenter across a configuration change, or attach a second view without detaching the first. So no choice of `PresenterEvent` matches "until this view goes away".

Here is a concrete case under the present lines. A subclass binds a request with `bindUntilEvent(PresenterEvent.DESTROY)` while view A is attached. The host then calls `detachMvpView()`, so `mMvpView` is null. When the response comes, the stream is still alive because DESTROY has not been emitted, and `getMvpView()` returns null. If the host had instead called `attachMvpView(B)` while A was attached, the same response would be delivered through `getMvpView()` to B. That view never asked for it.

I want view attachment to be observable in the same way the lifecycle already is. I'll add a second `BehaviorSubject<Boolean>` created with a default of false. It holds whether a view is attached. Using a behavior subject rather than a publish subject matters for the same reason it does for the lifecycle subject: it replays the current value. A transformer made while no view is attached then sees false at once and ends its stream straight away, instead of waiting for a detach that may never come.

The new `bindToView()` builds its transformer with `RxLifecycle.bind` from a merge of two sources. One is the attachment subject filtered to false values. The other is the lifecycle subject filtered to DESTROY. Whichever emits first ends the stream. I include DESTROY because a presenter that is destroyed while the host forgot to detach should not keep streams alive. Because the lifecycle subject also replays, binding after DESTROY ends the stream at once. The two sources have different element types, so I merge them as `Observable.<Object>merge` rather than rely on inference. `bind` only cares that something is emitted.

I considered reusing `bindToLifecycle` with `CORRESPONDING_EVENTS`, or mapping detach onto PAUSE or STOP. But `PresenterEvent` lives elsewhere and other code probably switches over it, so I don't want to add a value to it. Tying view scope to PAUSE would also be wrong for hosts that stay attached across pause. A separate subject keeps the two concerns apart and leaves `bindUntilEvent`, `bindToLifecycle` and the `CORRESPONDING_EVENTS` mapping exactly as they are.

`attachMvpView` and `detachMvpView` must now push the state. On detach I emit false only if the subject currently holds true, so a second detach emits nothing new. I emit it before clearing the field. That way a stream ending on this emission completes while `mMvpView` still holds the old view, and the field is cleared afterwards. On attach, a null argument is treated as a detach. The field ends up null in both cases, which matches what assigning null did before.

If a different view is attached while one is already attached, I emit false first so that streams bound to the old view end before the new one is assigned, and then I emit true. Re-attaching the very same instance while it is attached returns early. Otherwise it would needlessly end streams that belong to it.

I'll also expose the state as `viewAttachment()`, returning the subject through `hide()` like `lifecycle()` does. That lets subclasses react to attachment themselves. With the guards above, every emission is a real change: detaching twice yields one false, and replacing a view yields false followed by true.

Under the new lines, the same scenario behaves differently. A request bound with `bindToView()` while A is attached ends when `detachMvpView()` pushes false, so no callback ever sees the null field. If `attachMvpView(B)` comes instead, the subject goes true, false, true. The request ends at the false, before B is stored. A second example: calling `bindToView()` before any attach finds the default false already in the subject, so the bound stream completes at once and never emits. The existing transformers are not affected. `bindToLifecycle()` after DESTROY still throws `OutsideLifecycleException`, whereas `bindToView()` after DESTROY just ends the stream. I'll state that difference in the method's comment.

There are some edges to keep in mind. `mMvpView` is protected, so a subclass that assigns it directly bypasses the subject, and `bindToView` would then think no view is attached. Subclasses that override `attachMvpView` or `detachMvpView` probably call super, but that still has to be checked. If one does not, its view-bound streams will end at once or never at the right time. The lifecycle calls are expected on the host's main thread, and both subjects are pushed from there, so I'm adding no extra synchronisation. The header comment and the class doc mention only the lifecycle subject and the two bind methods, so I'll extend both. The detach comment becomes partly false, so I'll rewrite it to say which streams end there and which keep running.

A test should pin down several things. A stream bound with `bindToView()` before attach completes immediately. A stream bound after attach completes on detach and not on PAUSE or STOP. Attaching a second view completes streams bound under the first, while attaching the same view again does not. DESTROY completes view-bound streams even with a view attached. `viewAttachment()` emits false, true, false for attach-then-detach-twice. Existing `bindToLifecycle` behaviour, including the throw after DESTROY, stays unchanged.

@@ -2,7 +2,8 @@
  * The host must call the lifecycle methods in the same order as its own lifecycle. Each one pushes
  * a single event into the subject, and the RxLifecycle transformers built from that subject decide
  * when a bound stream ends. The view is a plain field, so it can be null both before attach and
- * after detach.
+ * after detach. Attaching and detaching also push the attached state into a second subject, so a
+ * stream can be bound to end when the view it was started for goes away.
  */
 package com.melnerio.library.base.factory;
 
@@ -23,8 +24,8 @@
 
 /**
  * Keeps the attached view and emits a PresenterEvent at each lifecycle step, so a request can be
- * bound to end at a given event (bindUntilEvent) or at the step matching the current one
- * (bindToLifecycle).
+ * bound to end at a given event (bindUntilEvent), at the step matching the current one
+ * (bindToLifecycle), or when the view attached now is detached or replaced (bindToView).
  */
 public abstract class AbstractMvpPresenter<V> implements Presenter<V>, LifecycleProvider<PresenterEvent> {
     /**
@@ -54,6 +55,11 @@
      * It keeps the latest event, so a transformer made at any time still learns the current stage.
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Holds whether a view is attached. It starts at false and replays the current value, so a
+     * transformer made while no view is attached ends its stream at once.
+     */
+    private final BehaviorSubject<Boolean> viewAttachedSubject = BehaviorSubject.createDefault(false);
     protected V mMvpView;
 
     public V getMvpView() {
@@ -62,13 +68,32 @@
 
     @Override
     public void attachMvpView(V view) {
+        if (view == null) {
+            // Attaching nothing is the same as detaching.
+            detachMvpView();
+            return;
+        }
+        boolean attached = Boolean.TRUE.equals(viewAttachedSubject.getValue());
+        if (attached && view == mMvpView) {
+            return;
+        }
+        if (attached) {
+            // A new view replaces the old one. Streams bound to the old view end before the new
+            // view is stored, so they deliver nothing to it.
+            viewAttachedSubject.onNext(false);
+        }
         mMvpView = view;
+        viewAttachedSubject.onNext(true);
     }
 
     @Override
     public void detachMvpView() {
-        // Only the field is cleared. Bound streams keep running until their event comes, so a
-        // callback arriving after detach sees a null view.
+        // Streams bound with bindToView() end here, before the field is cleared. Streams bound with
+        // bindUntilEvent() or bindToLifecycle() keep running until their event comes, so a callback
+        // of theirs arriving after detach sees a null view.
+        if (Boolean.TRUE.equals(viewAttachedSubject.getValue())) {
+            viewAttachedSubject.onNext(false);
+        }
         mMvpView = null;
     }
 
@@ -116,6 +141,16 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Emits true when a view is attached and false when it is detached, starting with the current
+     * state. Only changes are emitted: detaching twice emits false once, and replacing a view emits
+     * false and then true.
+     */
+    @NonNull
+    public Observable<Boolean> viewAttachment() {
+        return viewAttachedSubject.hide();
+    }
+
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PresenterEvent event) {
@@ -129,4 +164,17 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, CORRESPONDING_EVENTS);
     }
+
+    /**
+     * Binds a stream to the view attached now. It ends at the next detach, when another view
+     * replaces this one, or at DESTROY, whichever comes first. Binding while no view is attached,
+     * or after DESTROY, ends the stream at once, since both subjects replay their latest value.
+     * Unlike bindToLifecycle(), binding after DESTROY does not throw.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToView() {
+        return RxLifecycle.bind(Observable.<Object>merge(
+                viewAttachedSubject.filter(attached -> !attached),
+                lifecycleSubject.filter(event -> event == PresenterEvent.DESTROY)));
+    }
 }
